The bundle logger tests only ever run an activity that holds a single fragment. A logger that kept just the last saved fragment state, or matched one fragment's arguments to another's message, would go unnoticed. We want the tests to cover an activity with several fragments and to check that each is logged exactly once, with its own arguments. The existing tests should keep their single-fragment setup.

The helper runActivity builds a FragmentActivity, creates exactly one Fragment whose arguments hold the single key imageUri, attaches it with commitNow and then drives the activity through pause, stop, a state save and destroy. Its only parameter is the logger, so no test can ask for a different set of fragments. The comment above the last step says that stop and destroy flush the output, which means the logger probably holds each saved state for a while before writing it. With one fragment, holding one state and holding one state per fragment look the same from outside.

I let runActivity take a list of argument keys, defaulting to just imageUri, and create one fragment per key. A second helper would have to repeat the registration and the whole lifecycle chain, and that chain is the delicate part. Varying the key suits the check better than varying the value: the messages name argument keys in the form "* imageUri = ", while I would not rely on the value being printed. The value, the tag "f" and the commitNow call stay as they are, and sharing a tag does no harm because nothing in the helper looks a fragment up by tag.

A call such as runActivity(logger) gives one fragment with imageUri today and still does afterwards, because of the default. With the keys imageUri and videoUri the helper attaches two fragments, each carrying only its own key. The activity part starts disabled, as the neighbouring test notes, so the new case leaves it off and expects exactly two messages, both from fragments.

The count alone is not enough. A logger that wrote two messages with the same arguments would still reach two. So for each message I collect which of the two keys it names and compare the result, as a set, with one list holding only imageUri and one holding only videoUri. If just the last state survived, the count would be one and the first assertion fails. If both messages named videoUri, the set would hold a single entry and the last assertion fails; a message that named both keys would fail there too. I compare sets because the order in which fragments are saved or flushed is not something this test should promise. Each message must also start with "Fragment.onSaveInstanceState wrote: ", so that activity output cannot stand in for a fragment.

The description at the top of the file says runActivity uses an activity holding one fragment with arguments. That stops being accurate once the number depends on the caller, so it needs to say one fragment for each argument key, with a single one by default. Only test code is involved, and the logger itself needs no new behaviour unless the new case exposes a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Checks ActivityBundleLogger. Registered as activity lifecycle callbacks, it captures the state
  * an activity and its fragments save and writes it through a LogcatLogger under the tag SizeTree.
- * runActivity takes a FragmentActivity holding one fragment with arguments through the full
- * lifecycle, including a state save. logs reads back what ShadowLog captured for the tag as level
- * and message pairs.
+ * runActivity takes a FragmentActivity holding one fragment for each given argument key, a single
+ * one by default, through the full lifecycle, including a state save. logs reads back what
+ * ShadowLog captured for the tag as level and message pairs.
  */
 package app.billing.sizetree
 
@@ -24,14 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BundleLoggerTest {
-    private fun runActivity(logger: ActivityBundleLogger) {
+    private fun runActivity(logger: ActivityBundleLogger, argumentKeys: List<String> = listOf("imageUri")) {
         // The logger is registered on the application before the activity is built, so it sees the
         // whole lifecycle.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(logger)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = Fragment().apply { arguments = Bundle().apply { putString("imageUri", "content://x/1") } }
-        // commitNow attaches the fragment at once, so it is part of the state the activity saves.
-        controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        // One fragment per key, so a message can be traced to its fragment by the key it names.
+        for (key in argumentKeys) {
+            val fragment = Fragment().apply { arguments = Bundle().apply { putString(key, "content://x/1") } }
+            // commitNow attaches the fragment at once, so it is part of the state the activity saves.
+            controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        }
         // The saveInstanceState call produces the output; the stop and destroy around it are what
         // flush it to the log.
         controller.pause().stop().saveInstanceState(Bundle()).destroy()
@@ -59,6 +62,20 @@
     }
 
     @Test
+    fun eachFragmentIsLoggedOnceWithItsOwnArguments() {
+        // The activity part stays disabled, so every message comes from a fragment.
+        val logger = ActivityBundleLogger(TooLargeBundleFormatter(), LogcatLogger(Log.DEBUG, "SizeTree"), true)
+        val keys = listOf("imageUri", "videoUri")
+        runActivity(logger, keys)
+        val messages = logs().map { it.second }
+        assertEquals(2, messages.size)
+        assertTrue(messages.all { it.startsWith("Fragment.onSaveInstanceState wrote: ") })
+        // Each message names the key of one fragment only. The order of the fragments is left open.
+        val namedKeys = messages.map { message -> keys.filter { message.contains("* $it = ") } }
+        assertEquals(setOf(listOf("imageUri"), listOf("videoUri")), namedKeys.toSet())
+    }
+
+    @Test
     fun disabledActivityLoggerAndFailingFormatter() {
         // the activity logger starts disabled: only the fragment's state is captured
         val failing = object : BundleFormatter {
